The tests for the LO-done screen check only one successful delete: the second of two done LOs, with the confirmation accepted at once. A delete that is sent before the user confirms, or one that always takes the last row, would pass unnoticed. Please cover the rest of a done LO's life: closing the confirmation without an answer keeps the LO, the first row can be deleted, deleting every LO leaves nothing to list, and a deleted LO can be marked done again. Keep every existing check. The wait for the reloaded screen should also require that a screen is actually shown.

The delete path is where this screen changes stored data in a way the user may regret, and it gets one successful check. `addedLosListAndDelete` seeds LO 101 of CO1 and LO 104 of CO2, opens the list with two rows, presses delete in row 1, accepts the confirmation and expects `doneLos()` to be `CO1 LO1`. The only other delete in the lines I am working on is in the error test, where the server refuses it.

That one success leaves two faults undetected. The first is a screen that sends the delete as soon as the row's button is pressed and shows the confirmation only for form. The existing test presses the positive button right after the message check, so the backend ends in the same state either way. To tell the two apart, a test has to open the confirmation, leave it unanswered and then look at the backend.

The second is a delete that picks the wrong row. Row 1 of two rows is also the last row, so code that always deletes the last entry gives the expected `CO1 LO1`. If the same seeded data is used and row 0 is deleted, the correct result is `CO2 LO2`, while the last-row fault would leave `CO1 LO1`. The confirmation text also differs: it must read "Do you want to delete this LO1 ?" for row 0.

I also want to follow the data through its whole life. Once the last done LO is deleted, the added-LOs button should answer as it does on a fresh start, with the "No data found" toast. And a deleted LO should be submittable again, because a faculty user who deletes by mistake has no other obvious way back. Neither sequence is exercised by the single delete in `addedLosListAndDelete`.

Writing these cases by copying the present lines would repeat the same steps several times: press `delete_lo`, read `android.R.id.message`, press the positive button, acknowledge the success message and wait for the reload. I prefer to give those steps to small private helpers in this class. They speak only about this screen's rows and messages, so they belong here rather than in `AppTest`, which probably serves other screens too.

I split the delete in two. `askToDelete` presses the button, checks that the confirmation names the expected LO, and leaves the dialog open. `deleteLo` builds on it, accepts, acknowledges and returns the screen that takes over. A single helper that did everything could not serve the dismissal case or the refused delete in the error test, because both need the confirmation without the success message that follows it.

The split also sharpens the error test at no cost. Today that test presses delete in row 0 and accepts without reading the question. With `askToDelete(list, 0, "LO1")` it must also see "Do you want to delete this LO1 ?" before the server refuses. The expectations after it, the "Please try again." toast and the unchanged `CO1 LO1`, stay where they are.

The wait for the reload needs care. Both places that use it today have the condition `shown<LoDisplayFragment>(main) !== screen`. The result of `shown` is nullable, since it is dereferenced with `!!` elsewhere, and null is also not identical to `screen`. So if the screen were merely removed, the condition would be true and the wait would end. In `reloaded` I require a result that is both non-null and different from the old instance. With null the present condition gives true and the new one gives false; with a fresh `LoDisplayFragment` both give true; with the old instance both give false.

Returning the fresh instance matters as well, because each further step must press buttons on the new view and not on the replaced one. In `addedLosListAndDelete` the variable `screen` can then simply take the returned value, and the final `back` call can use it. The submit in `markAnLoDoneFromTheChainedLists` gets the same stricter wait, and its checks on `doneLos()` and `co_done` are untouched.

For the dismissal case I close the dialog with `latestDialog().dismiss()` instead of pressing a negative button. The lines here use only `BUTTON_POSITIVE`, so I would be guessing that a negative button exists and how `press` treats it. Dismissing works for any dialog and states the rule directly: no answer means no delete. I call `settle()` before reading the backend, so that a delete sent too early has time to arrive. The test then expects both `CO1 LO1` and `CO2 LO2`, and afterwards deletes row 0 from the same list, which shows that a dismissed question does not block the next one.

That second half still assumes that the row can be used after the confirmation is closed. The list is a separate dialog from the confirmation, and the test holds the `RecyclerView` itself, so I expect the row's button to work. If the screen closed the list along with the question, that would be worth knowing, though a press on a detached row might not reveal it. I do not claim that the test proves the list stays visible.

For the case that empties the list, I deliberately do not call `doneLos()` at the end. It probably takes the response body with `!!`, and I would have to check whether the backend answers an empty result with a body or with an error status. The toast is already the documented answer to the button when nothing is done, so I wait for "No data found" on the last screen. Halfway through, after the first delete, I do compare the backend with `CO2 LO2` and read `CO2` and `LO2` from the single row that remains.

For marking a deleted LO again, I seed the same schedule for CO1 and LO 101, delete it, and work on the reloaded screen. Choosing program entry 1 and CO entry 1 should be enough, since choosing a CO alone sets `co_lo_id` to 101. The submit should then be acknowledged with "LO1 Done Successfully.", following the wording that LO2 gets today. After the second reload both the backend and the list must show `CO1 LO1` once: `doneLos()` compares the full list, and `addedLos` waits for exactly one row, so a duplicate left behind by the delete would fail.

Reading the row texts is the last repeated piece. The present code maps four view ids over each of two rows in nested lambdas, and the new cases need only `del_co` and `del_lo`. A `rowTexts` helper that takes the row and the ids serves both, and the existing comparison of program, subject, CO and LO keeps its expected values. The class comment lists what the file covers, so it should name the new delete and re-mark cases too. Everything else can stay as it is, because these are checks on existing behaviour and call for no change to the screen itself.

@@ -1,6 +1,7 @@
 /*
  * Covers the LO-done screen of a faculty user: the chained program, subject, CO and LO spinners,
- * submitting a chosen LO, listing and deleting done LOs in a dialog, and the error, early-leave
+ * submitting a chosen LO, listing and deleting done LOs in a dialog, backing out of a delete,
+ * emptying the list, marking a deleted LO done again, and the error, early-leave
  * and offline cases. Tests seed data through the API helpers of AppTest and drive the screen. They
  * then read the backend's state through doneLos, not through the screen. Each spinner choice goes
  * through choose, which waits until the next list has loaded, so choices must be made in order.
@@ -53,6 +54,36 @@
         return list
     }
 
+    /** Reads the texts of the given views in one laid-out row, in the order of the ids. */
+    private fun rowTexts(list: RecyclerView, row: Int, vararg ids: Int) =
+        ids.map { list.getChildAt(row).findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Waits for the new instance that replaces the screen after a successful submit or delete, and
+     * returns it. The old reference no longer matches the one shown.
+     */
+    private fun reloaded(main: MainActivity, screen: LoDisplayFragment): LoDisplayFragment {
+        waitFor("the screen reloaded") { shown<LoDisplayFragment>(main).let { it != null && it !== screen } }
+        return shown<LoDisplayFragment>(main)!!
+    }
+
+    /**
+     * Presses delete in the row and checks that the confirmation names the LO of that row. The
+     * confirmation stays open, so the caller decides how it ends.
+     */
+    private fun askToDelete(list: RecyclerView, row: Int, lo: String) {
+        list.getChildAt(row).findViewById<TextView>(R.id.delete_lo).performClick()
+        assertEquals("Do you want to delete this $lo ?", latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    /** Deletes the LO of the row, confirmation included, and returns the reloaded screen. */
+    private fun deleteLo(main: MainActivity, screen: LoDisplayFragment, list: RecyclerView, row: Int, lo: String): LoDisplayFragment {
+        askToDelete(list, row, lo)
+        press(DialogInterface.BUTTON_POSITIVE)
+        acknowledge("$lo Deleted Successfully.")
+        return reloaded(main, screen)
+    }
+
     @Test
     fun markAnLoDoneFromTheChainedLists() {
         // One schedule exists and LO 101 of CO1 is already done before login, so the screen starts
@@ -83,9 +114,7 @@
         screen.requireView().findViewById<TextView>(R.id.btn_submit_lo).performClick()
         // The server's status arrives in a dialog, and acknowledge presses its Ok.
         acknowledge("LO2 Done Successfully.")
-        // After success the screen is replaced by a new instance, so the old reference no longer
-        // matches the one shown.
-        waitFor("the screen reloaded") { shown<LoDisplayFragment>(main) !== screen }
+        reloaded(main, screen)
         assertEquals(listOf("CO1 LO1", "CO1 LO2"), doneLos())
         // The only schedule is expected to have co_done "Y" afterwards.
         assertEquals("Y", api.getAllSchedule("1002", "F101").execute().body()!!.single().co_done)
@@ -123,7 +152,7 @@
         // Set after the list loaded; the delete is expected to get a 404 and leave the backend's
         // done LOs unchanged.
         serverAnswersErrors()
-        list.getChildAt(0).findViewById<TextView>(R.id.delete_lo).performClick()
+        askToDelete(list, 0, "LO1")
         press(DialogInterface.BUTTON_POSITIVE)
         waitFor("the failure told") { toast() == "Please try again." }
         assertEquals(listOf("CO1 LO1"), doneLos())
@@ -154,24 +183,70 @@
         markLosDone("CO1", "101")
         markLosDone("CO2", "104")
         val list = addedLos(screen, 2)
-        val rows = (0 until 2).map { row ->
-            listOf(R.id.dele_program, R.id.dele_sub, R.id.del_co, R.id.del_lo).map { list.getChildAt(row).findViewById<TextView>(it).text.toString() }
-        }
+        val rows = (0 until 2).map { rowTexts(list, it, R.id.dele_program, R.id.dele_sub, R.id.del_co, R.id.del_lo) }
         // The columns are program, subject, CO and LO.
         assertEquals(listOf(listOf("CO", "Java Programming", "CO1", "LO1"), listOf("CO", "Java Programming", "CO2", "LO2")), rows)
 
-        list.getChildAt(1).findViewById<TextView>(R.id.delete_lo).performClick()
-        // The confirmation names the LO of that row.
-        assertEquals("Do you want to delete this LO2 ?", latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        press(DialogInterface.BUTTON_POSITIVE)
-        acknowledge("LO2 Deleted Successfully.")
-        waitFor("the screen reloaded") { shown<LoDisplayFragment>(main) !== screen }
+        screen = deleteLo(main, screen, list, 1, "LO2")
         // After the reload, the dialog holding the list is no longer shown.
         assertEquals(false, list.isShown)
         assertEquals(listOf("CO1 LO1"), doneLos())
 
         // The new screen still handles Back and returns home.
-        back(main, shown<LoDisplayFragment>(main)!!)
+        back(main, screen)
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheLo() {
+        markLosDone("CO1", "101")
+        markLosDone("CO2", "104")
+        val main = facultyMain()
+        val screen = openLoDone(main)
+        val list = addedLos(screen, 2)
+        askToDelete(list, 0, "LO1")
+        // Closed without an answer; settle gives a delete that was sent too early time to arrive.
+        latestDialog().dismiss()
+        settle()
+        assertEquals(listOf("CO1 LO1", "CO2 LO2"), doneLos())
+        // The same row can be asked about again, and now only its LO goes.
+        deleteLo(main, screen, list, 0, "LO1")
+        assertEquals(listOf("CO2 LO2"), doneLos())
+    }
+
+    @Test
+    fun deletingEveryLoLeavesNothingToList() {
+        markLosDone("CO1", "101")
+        markLosDone("CO2", "104")
+        val main = facultyMain()
+        var screen = openLoDone(main)
+        screen = deleteLo(main, screen, addedLos(screen, 2), 0, "LO1")
+        assertEquals(listOf("CO2 LO2"), doneLos())
+        val list = addedLos(screen, 1)
+        assertEquals(listOf("CO2", "LO2"), rowTexts(list, 0, R.id.del_co, R.id.del_lo))
+        screen = deleteLo(main, screen, list, 0, "LO2")
+        // The button answers as it does before any LO is done.
+        screen.requireView().findViewById<TextView>(R.id.btn_added_lo).performClick()
+        waitFor("the answer") { toast() == "No data found" }
+    }
+
+    @Test
+    fun aDeletedLoCanBeMarkedDoneAgain() {
+        addSchedule("CO1", "2026-12-01", "2026-12-02")
+        markLosDone("CO1", "101")
+        val main = facultyMain()
+        val opened = openLoDone(main)
+        val screen = deleteLo(main, opened, addedLos(opened, 1), 0, "LO1")
+        val programs = screen.requireView().findViewById<Spinner>(R.id.spn_program)
+        val cos = screen.requireView().findViewById<Spinner>(R.id.spn_co)
+        waitFor("the programs") { programs.adapter?.count == 3 }
+        choose(programs, 1) { cos.adapter?.count == 3 }
+        // Choosing the CO alone takes its first LO, which is the one just deleted.
+        choose(cos, 1) { screen.co_lo_id == "101" }
+        screen.requireView().findViewById<TextView>(R.id.btn_submit_lo).performClick()
+        acknowledge("LO1 Done Successfully.")
+        val list = addedLos(reloaded(main, screen), 1)
+        assertEquals(listOf("CO1", "LO1"), rowTexts(list, 0, R.id.del_co, R.id.del_lo))
+        assertEquals(listOf("CO1 LO1"), doneLos())
     }
 
     @Test
